The mod's creative tab leaves out two registered items: the ATM 2.0 block item and the plain banknote. Creative players can only get them with commands. Both should appear in the tab, next to the related entries, while the order of the existing entries stays the same.

The BANK_TAB builder passes a lambda that adds entries one at a time, starting with ATM_ITEM and COIN_DEPOSIT_ATM_ITEM. The money run goes from CENT_1 up to EURO_500 and then jumps straight to MONEY_CASE. ATM_2_0_ITEM and BANKNOTE are registered through ITEMS like everything else, but the lambda never adds them. They exist in the game, yet nothing in the creative inventory exposes them. Today the tab holds 27 entries, and anyone building with the ATM 2.0 model or wanting a blank banknote has to fall back to a give command.

The code suggests another fix: fill the tab from ITEMS.getEntries(). That would pick up every future item automatically. It would also reorder the tab to registration order, so the coins would come before the blocks and the cards, and it would undo the deliberate grouping in the current list. I'd rather keep the explicit, curated list and add the two missing entries where they belong. ATM_2_0_ITEM goes right after ATM_ITEM, because both are the same Atm20Block. BANKNOTE goes after EURO_500, closing the money group before MONEY_CASE.

Vanilla's tab output rejects the same item being added twice, so I checked that neither item already appears anywhere in the lambda. Neither does. BANKNOTE is a plain Item with no value, unlike the BanknoteItem entries. Cash conversion probably only maps valued denominations (the cash helper switches on values such as 20_000 or 1), so listing it in the tab doesn't change any payout logic. The icon and the relative order of the 27 existing entries stay as they are. The field comment still holds, because the lambda still adds entries in the order listed.

With the current lines, the tab displays 27 items, going ATM then coin deposit ATM, and EURO_500 then money case. With the new lines it displays 29: ATM, ATM 2.0, coin deposit ATM, and so on, with EURO_500, banknote, money case at the money boundary. A test should build the tab's display items and assert that both atm_2_0 and banknote are present, with the expected neighbours, and that no duplicate is reported.

@@ -133,6 +133,7 @@
      */
     public static final RegistryObject<CreativeModeTab> BANK_TAB = CREATIVE_TABS.register("bankmod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.bankmod")).m_257737_(() -> BANK_CARD.get().m_7968_()).m_257501_((parameters, output) -> {
         output.m_246326_(ATM_ITEM.get());
+        output.m_246326_(ATM_2_0_ITEM.get());
         output.m_246326_(COIN_DEPOSIT_ATM_ITEM.get());
         output.m_246326_(BANK_COMPUTER_ITEM.get());
         output.m_246326_(BANK_PRINTER_ITEM.get());
@@ -154,6 +155,7 @@
         output.m_246326_(EURO_100.get());
         output.m_246326_(EURO_200.get());
         output.m_246326_(EURO_500.get());
+        output.m_246326_(BANKNOTE.get());
         output.m_246326_(MONEY_CASE.get());
         output.m_246326_(WALLET.get());
         output.m_246326_(BANK_ASSIGNMENT_TOOL.get());
